The movie detail screen keeps rotating its backdrop when nobody can see it. Once the screen is created, the next backdrop image is loaded every ten seconds for as long as the fragment exists. That includes the whole time a movie plays in the player, the time the cast screen is open, and the time the fragment sits on the back stack without a view. That means image downloads and decodes running alongside video playback for nothing. The rotation should run only while the detail screen is in front. When the user comes back, the image on screen should stay for a full interval rather than jumping at once.

Today `onCreateView` builds a main-looper `Handler` and two `BackdropRunnable` instances, then posts `backdropRunnable` straight away. The runnable keeps itself alive: after each run it calls `movieInfoFragment.handler.postDelayed(this, 10000L)` and loads `currentBackdrop` into `binding.thumbImage` through Glide. The only place that stops it is `onDestroy`, which removes `backdropRunnable` and `scrollRunnable` from `handler`. Nothing in `onPause`, `onResume` or `onDestroyView` touches the handler.

So the chain runs through every state the fragment passes between creation and destruction. The play button starts `MoviePlayerActivity` or `MovieMobilePlayerActivity`, which pauses this fragment. The cast flow launches another activity through `activityLauncher`, which pauses it too. During both, the rotation goes on.

Video playback is the heaviest path in the app. Full-screen backdrop loads every ten seconds compete with it for network, decoder memory and main-thread time. Take a two-hour film with at least two backdrop URLs. The runnable fires about 720 times, and each time it loads an image into a view that is covered by the player.

The back stack makes it worse. `onDestroyView` nulls `binding`, but the runnable keeps firing against the released view. When the user comes back, `onCreateView` runs again. It replaces `handler`, creates a fresh `backdropRunnable` and posts it. The old instance is probably still pending. Because it reposts through the fragment's current `handler` field, it joins the new handler, and `onDestroy` later removes only the newest instance. Each round trip can leave one more rotation chain behind.

The fix is to tie the rotation to the visible lifecycle. `onResume` starts it and `onPause` stops it. `onDestroyView` also stops it, because the view it draws into is gone. `onCreateView` no longer posts anything. `onPause` always comes before `onStop` and `onDestroyView`, so stopping there covers the back-stack case. When `onCreateView` runs again, no chain from the old view is still pending on the handler it replaces, as far as this class is concerned.

I put the start and stop logic into two small private helpers so each lifecycle method needs only one helper call. Starting drops any pending run before posting. So however often `onResume` is called, this class never queues two copies of the runnable. Stopping removes the runnable from the handler. Both helpers check `handler` and `backdropRunnable` for null, just as `onDestroy` already does, because the fragment can pass through these callbacks without a view. `onDestroy` keeps its separate `scrollRunnable` removal. Its backdrop removal now goes through the stop helper, so the logic lives in one place.

I also considered leaving the chain running and having the runnable skip the Glide call when the fragment is not resumed. That would mean changing `BackdropRunnable`, and the timer would still wake up every ten seconds for nothing. Removing the callbacks costs nothing and needs no change outside this class.

There is a timing detail on resume. Suppose I post immediately every time. Going by the index logic it shows, the runnable advances from the current image to the next one. So every return from the player would swap the backdrop the moment the screen appears, with an extra load the user did not need. After a pause within the same view, the image on screen is still the one that was showing. The resumed rotation should wait a full interval before changing it.

For that I keep a boolean that `onPause` sets to true after stopping the rotation. The start helper reads it: true means `postDelayed` with the interval, false means an immediate `post`. Then it clears the flag. The interval becomes a named constant of 10000 ms in this class, the same value the runnable uses for its own reposts.

When the view is destroyed, the flag has to go back to false. A recreated view starts with whatever `thumbImage` the layout gives it. Making the user wait ten seconds for a backdrop there would be a regression. So `onDestroyView` resets the flag after stopping the rotation, and the first `onResume` after a fresh `onCreateView` posts at once, as `onCreateView` did before. On first creation the flag's default is false, so the first backdrop still appears without delay. It just comes a frame or two later, in `onResume` instead of `onCreateView`.

Here are two concrete cases. The user opens a movie, watches for ninety minutes, and presses back. Today the runnable fires about 540 times while the player is in front. Then the screen reappears on whichever backdrop the chain had reached, and it changes again within the remaining part of the interval. With the change, nothing fires during playback. The screen reappears on the backdrop it showed before, and the next change comes exactly 10000 ms after `onResume`.

In the second case, the user opens the cast screen and a new detail screen replaces this one on the back stack. Today this fragment's chain keeps running without a view. With the change it stops at `onPause`. When the fragment comes back, its new view gets an immediate first run and exactly one chain.

One trade-off is multi-window. A paused fragment can still be visible there, and its backdrop will now hold still until it is resumed. That seems acceptable for a detail screen, since the interactive window is elsewhere.

`scrollRunnable` is outside this scope. It is created in `onCreateView` but not posted there. Whatever posts it probably lives elsewhere, and removing it on pause without knowing how to restart it could drop a pending scroll, so it stays with `onDestroy` as before. The info callback might also post `backdropRunnable` on its own once the backdrop URLs arrive; that still has to be checked. If it does, the remove-then-post in the start helper keeps this class from adding a duplicate, but a post from there while paused would fire until the next pause.

To test this, a fragment scenario should move the fragment to STARTED from RESUMED and advance the main looper past 10000 ms. It should assert that no backdrop load happens and that `currentBackdrop` does not change. Moving back to RESUMED should leave `currentBackdrop` unchanged until a full interval passes, and then advance it once. A destroy-view and recreate cycle should produce an immediate first run, and the handler should hold only one `backdropRunnable` callback, not two.

@@ -65,6 +65,12 @@
     public String currentBackdrop;
     public final AppState appData = AppState.getInstance();
 
+    // Same interval BackdropRunnable waits between images.
+    private static final long BACKDROP_INTERVAL_MS = 10000L;
+    // True after a pause within the same view. The image on screen is then kept for a full
+    // interval when the screen comes back, instead of being replaced at once.
+    private boolean resumeBackdropLater = false;
+
     public MovieInfoFragment() {
         // Result launchers must be registered before the fragment is created, so this happens in
         // the constructor.
@@ -93,12 +99,44 @@
         // The host chrome is hidden only while this screen is resumed.
         super.onPause();
         ((MainActivity) activity).setChromeHidden(false); // Show chrome
+        // The backdrop is covered while paused (player, cast screen), so no new images are loaded.
+        stopBackdropRotation();
+        resumeBackdropLater = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         ((MainActivity) activity).setChromeHidden(true); // Hide chrome
+        startBackdropRotation();
+    }
+
+    /**
+     * Runs the backdrop rotation only while this screen is in front. Any pending run is dropped
+     * first so this never queues a second rotation chain. After a pause the next image waits a
+     * full interval; on a fresh view the first image is shown at once.
+     */
+    private void startBackdropRotation() {
+        if (handler == null || backdropRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(backdropRunnable);
+        if (resumeBackdropLater) {
+            handler.postDelayed(backdropRunnable, BACKDROP_INTERVAL_MS);
+        } else {
+            handler.post(backdropRunnable);
+        }
+        resumeBackdropLater = false;
+    }
+
+    /**
+     * Drops any pending backdrop run, which also ends the rotation chain because the runnable
+     * only reposts itself when it runs.
+     */
+    private void stopBackdropRotation() {
+        if (handler != null && backdropRunnable != null) {
+            handler.removeCallbacks(backdropRunnable);
+        }
     }
 
     public List castItems = new ArrayList<>();
@@ -394,8 +432,8 @@
         backdropRunnable = new BackdropRunnable(this, 0);
         scrollRunnable = new BackdropRunnable(this, 1);
 
-        // Only the backdrop task starts here. scrollRunnable is created but not posted.
-        handler.post(backdropRunnable);
+        // Neither task is posted here. The backdrop rotation starts in onResume and stops in
+        // onPause, and scrollRunnable is created but not posted.
 
         return binding.getRoot();
     }
@@ -404,9 +442,7 @@
     public final void onDestroy() {
         super.onDestroy();
         // handler is null when onCreateView never ran, hence the checks.
-        if (handler != null && backdropRunnable != null) {
-            handler.removeCallbacks(backdropRunnable);
-        }
+        stopBackdropRotation();
         if (handler != null && scrollRunnable != null) {
             handler.removeCallbacks(scrollRunnable);
         }
@@ -416,7 +452,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view on the back stack, so the binding is released with the
-        // view.
+        // view. The backdrop rotation draws into that view, so it stops here as well, and the
+        // next view shows its first backdrop at once.
+        stopBackdropRotation();
+        resumeBackdropLater = false;
         binding = null;
     }
 
